Closing a swiped row is always abrupt in the sliding list. When the user presses a different row, scrolls the list vertically, or taps a plain text row, the open row's content jumps straight back over the menu instead of sliding shut the way it slides open on release. There is also no way for code that handles a menu button to close the row with the same motion. Rows should settle closed smoothly in these cases, even while another row is being dragged. An explicit instant close must stay available for callers that rely on it.

Today every path that closes a row does so instantly. closeSlidingItem stops the running settle, restores the closed background on the content child and calls scrollTo(0, 0) on slidingView. Its own comment says this happens at once, with no animation. The press handler in onInterceptTouchEvent does the same for preSlidingView when a different row is pressed: it resets the background and calls scrollTo(0, 0) inline. onTouchEvent calls closeSlidingItem for a TextView row and for every event that is not part of a slide, such as the moves of a vertical list scroll or a plain tap. Opening, in contrast, is animated. On release the Scroller runs from the current offset to 0 or to menuWidth, with a duration equal to the distance in milliseconds, and computeScroll plays it.

The reason closing cannot simply reuse that Scroller is that it is bound to slidingView. computeScroll writes its current value into slidingView, and the press handler both aborts it and reassigns slidingView to the newly pressed row. If I started a close animation for the previous row on the same Scroller, the very next frame would move the wrong row. Dragging the new row would also fight with it. So closing needs its own Scroller and its own target view: a closingScroller created in the constructor next to scroller, and a closingView field that names the row currently animating shut.

I considered making closeSlidingItem itself animate. Other code may call it after handling a menu action and expect the row to be at offset 0 once it returns, for example before the adapter rebinds or removes the item. Changing that timing would be a visible behaviour change for every caller. So closeSlidingItem keeps snapping. I add a public smoothCloseSlidingItem for callers that want the motion, and route the internal paths through a private startClosing helper.

startClosing(row) does nothing for a null row. It also does nothing when the row is already the closingView with the animation still running. That second guard matters because the non-slide path in onTouchEvent fires on every move of a vertical scroll. Restarting the animation on each move would keep resetting its clock and stretch it out. If the row is slidingView and the main settle is still running, that settle is aborted first, just as closeSlidingItem does, so two Scrollers never write to one view. A row already at offset 0 needs nothing more. If a different row is still animating shut, that one is finished at once by aborting closingScroller and snapping it to 0, so the single closing Scroller can take over. Then the closed background is applied, closingView is set, the animation starts from the current scrollX back to 0 over Math.abs(scrollX) milliseconds, and invalidate starts the frame loop.

The background choice for a closed row is currently written out in closeSlidingItem and again inline for preSlidingView. The new close helper needs it too. I pull it into a private resetContentBackground(row) that keeps the exact rule: theme value 1 clears the background, any other value applies shape_explore_details_pop. The closed-state spots I touch use it. The open-state and settle branches inside onTouchEvent stay as they are, because they are outside this purpose.

computeScroll now advances both animations. The main one still moves slidingView with getCurrX and getCurrY. The closing one moves closingView horizontally. When closingScroller reports it is over, computeScroll drops the closingView reference. It invalidates once if either animation produced a frame, which is what the single invalidate did before for the main one. Scroller.computeScrollOffset returns true for the frame that reaches the end and applies the final value, so the row lands exactly at 0 before closingView is cleared.

In the press handler, the instant close of preSlidingView becomes startClosing(preSlidingView). There is one more interaction to handle there. If the user presses the very row that is animating shut, the finger should catch it where it is, the same way the handler already aborts the main settle at the top of the down case. So once slidingView is assigned and it equals closingView, I abort closingScroller and clear closingView. Otherwise the closing animation and the drag would both move that row. Pressing empty space or a row that is neither leaves the closing animation running.

closeSlidingItem also has to account for closingView. An external caller who asks for an immediate close expects nothing to be left mid-motion. So it now aborts closingScroller as well. It snaps closingView to 0 with the closed background if closingView is a different row from slidingView and still offset, then clears the reference. After that it handles slidingView as before. When closingView and slidingView are the same row, the existing slidingView branch already covers it.

In onTouchEvent, the TextView case and the final non-slide fallthrough switch from closeSlidingItem to smoothCloseSlidingItem. Both still recycle the tracker and hand the event to RecyclerView, so list scrolling and clicks are unchanged. Only the way the open row leaves differs. Recycling during a vertical scroll is not a concern for correctness. The animation targets the view object itself and always ends at offset 0, so even if that view is detached and rebound mid-animation it finishes closed, as it was before, just 0 to menuWidth milliseconds later.

Take menuWidth 200 with row A fully open at scrollX 200, and a press on row B. At present, A jumps to 0 in the down event. With the change, startClosing(A) runs closingScroller from 200 to 0 over 200 ms. B becomes slidingView, and if the gesture turns horizontal B is dragged by onTouchEvent while computeScroll keeps easing A shut. A second example: A is open at 120 and the user drags the list vertically. Every move goes through the non-slide path. Before, the first move snapped A to 0. Now the first move starts a 120 ms close, and the following moves hit the already-running guard instead of restarting it.

If A is still closing and the user presses a third row C, the next startClosing call finishes A instantly before animating the next row. The guard comparing closingView with the new row keeps this from snapping the row that should animate. This keeps the invariant that at most one row is closing, so a single extra Scroller is enough.

Several comments become false and need mending. closeSlidingItem's description gains the closingView handling. The computeScroll doc now mentions both animations. The down-case note about a new press stopping "any" settle now says the sliding row's settle stops while another row may keep closing. The TextView note no longer says the open row snaps. The note about remembering the previous row now says it animates shut rather than snapping.

No new imports are needed, since Scroller, ViewGroup and View are already imported. The public closeSlidingItem keeps its name and immediate effect. setIsLateralSpreads still short-circuits both handlers before any of this runs, so with sliding disabled nothing animates.

A test should pin down four things. After pressing a second row, the first row's scrollX decreases over several computeScroll calls and ends at exactly 0, with closingView null afterwards. Repeated non-slide moves do not restart the close. Pressing the closing row stops its animation at the current offset. Calling closeSlidingItem mid-animation leaves both rows at offset 0 immediately.

@@ -81,6 +81,14 @@
      * 是否可以左右滑动
      */
     public boolean isLateralSpreads = true;
+    /**
+     * 关闭动画，与 scroller 分开，使一行可以在另一行被拖动时平滑关闭
+     */
+    public final Scroller closingScroller;
+    /**
+     * 正在平滑关闭的item
+     */
+    public ViewGroup closingView;
 
     /**
      * When false, both touch handlers pass every event straight to RecyclerView, so no row can be
@@ -110,6 +118,9 @@
         // fast.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        // Closing runs on its own Scroller because scroller always follows slidingView, which is
+        // reassigned as soon as another row is pressed.
+        closingScroller = new Scroller(context);
     }
 
 
@@ -117,24 +128,74 @@
      * 关闭滑动
      */
     public final void closeSlidingItem() {
-        // Any running settle is stopped first. Beyond that, this only acts on an item that is
-        // offset. It restores the closed background and snaps back at once, with no animation.
+        // Any running settle or closing animation is stopped first. Beyond that, this only acts on
+        // items that are offset. It restores the closed background and snaps back at once, with
+        // no animation, both for a row still closing and for the sliding row.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        if (!closingScroller.isFinished()) {
+            closingScroller.abortAnimation();
+        }
+        if (closingView != null && closingView != slidingView && closingView.getScrollX() != 0) {
+            resetContentBackground(closingView);
+            closingView.scrollTo(0, 0);
+        }
+        closingView = null;
         if (slidingView != null && slidingView.getScrollX() != 0) {
-            if (slidingView.getChildAt(0) != null) {
-                View childAt = slidingView.getChildAt(0);
-                // The stored theme value picks the content background: 1 clears it, and any other
-                // value applies the closed-state drawable. The same choice recurs wherever a row
-                // opens or closes.
-                if (1 == themeType) {
-                    childAt.setBackground(null);
-                } else {
-                    childAt.setBackgroundResource(R.drawable.shape_explore_details_pop);
-                }
-            }
+            resetContentBackground(slidingView);
             slidingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 平滑关闭滑动
+     */
+    public final void smoothCloseSlidingItem() {
+        startClosing(slidingView);
+    }
+
+    /**
+     * Animates the row back to offset 0 on closingScroller, over as many milliseconds as it is
+     * offset. A row that is already closing keeps its running animation, and a different row still
+     * closing is finished at once, so at most one row is ever animating shut.
+     */
+    private void startClosing(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        if (row == closingView && !closingScroller.isFinished()) {
+            return;
+        }
+        if (row == slidingView && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (row.getScrollX() == 0) {
+            return;
+        }
+        if (closingView != null && closingView != row && !closingScroller.isFinished()) {
+            closingScroller.abortAnimation();
+            closingView.scrollTo(0, 0);
+        }
+        resetContentBackground(row);
+        closingView = row;
+        int scrollX = row.getScrollX();
+        closingScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * The stored theme value picks the closed content background: 1 clears it, and any other value
+     * applies the closed-state drawable.
+     */
+    private void resetContentBackground(ViewGroup row) {
+        if (row.getChildAt(0) != null) {
+            View childAt = row.getChildAt(0);
+            if (1 == themeType) {
+                childAt.setBackground(null);
+            } else {
+                childAt.setBackgroundResource(R.drawable.shape_explore_details_pop);
+            }
         }
     }
 
@@ -153,15 +214,27 @@
 
     /**
      * The framework calls this while drawing. Each call moves slidingView one step along the
-     * Scroller animation started in onTouchEvent and invalidates to request the next frame, until
-     * computeScrollOffset reports that the animation is over.
+     * Scroller animation started in onTouchEvent, and closingView one step along its closing
+     * animation, and invalidates to request the next frame while either is still running.
      */
     @Override
     public final void computeScroll() {
+        boolean running = false;
         //判断滚动是否未结束
         if (this.scroller.computeScrollOffset()) {
             //开始滑动
             this.slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            running = true;
+        }
+        if (closingView != null) {
+            if (closingScroller.computeScrollOffset()) {
+                closingView.scrollTo(closingScroller.getCurrX(), 0);
+                running = true;
+            } else {
+                closingView = null;
+            }
+        }
+        if (running) {
             this.invalidate();
         }
     }
@@ -185,8 +258,8 @@
         //获得触摸事件
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new press stops any settle animation, so the row stays where the finger
-                // catches it.
+                // A new press stops the settle animation of the sliding row, so that row stays
+                // where the finger catches it. Another row that is closing keeps closing.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -217,13 +290,13 @@
                     //文本子项无法侧滑
                     View childAt = getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // A plain TextView row is left to RecyclerView here, and in onTouchEvent it
-                    // also makes any open row snap closed.
+                    // also makes any open row settle closed.
                     if (childAt instanceof TextView) {
                         return super.onInterceptTouchEvent(ev);
                     }
                 }
                 if (slidingPosition != -1) {
-                    // The previous row is remembered so that pressing a different row snaps the
+                    // The previous row is remembered so that pressing a different row animates the
                     // old one shut, which keeps at most one row open. Pressing the same open row
                     // leaves it as it is, so the drag can continue.
                     ViewGroup preSlidingView = slidingView;
@@ -235,19 +308,17 @@
                     slidingView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     if (preSlidingView != null) {
                         if (slidingView != preSlidingView) {
-                            //手指摁下时判断前面是否有正处于滑动状态的item,如果有则关闭
-                            if (preSlidingView.getScrollX() != 0) {
-                                if (preSlidingView.getChildAt(0) != null) {
-                                    View preChild = preSlidingView.getChildAt(0);
-                                    if (1 == themeType) {
-                                        preChild.setBackground(null);
-                                    } else {
-                                        preChild.setBackgroundResource(R.drawable.shape_explore_details_pop);
-                                    }
-                                }
-                                preSlidingView.scrollTo(0, 0);
-                            }
+                            //手指摁下时判断前面是否有正处于滑动状态的item,如果有则平滑关闭
+                            startClosing(preSlidingView);
                         }
+                    }
+                    // Pressing the row that is animating shut catches it where it is, so the
+                    // closing animation and the drag never move the same row.
+                    if (slidingView == closingView) {
+                        if (!closingScroller.isFinished()) {
+                            closingScroller.abortAnimation();
+                        }
+                        closingView = null;
                     }
                     //获得模板，第一个为内容，第二个为菜单
                     if (slidingView.getChildCount() == 2) {
@@ -293,7 +364,7 @@
         if (slidingPosition != -1) {
             View childAt = getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
             if (childAt instanceof TextView) {
-                closeSlidingItem();
+                smoothCloseSlidingItem();
                 recycleVelocityTracker();
                 return super.onTouchEvent(ev);
             }
@@ -404,7 +475,7 @@
             // the row moves.
             return true;
         }
-        closeSlidingItem();
+        smoothCloseSlidingItem();
         recycleVelocityTracker();
         return super.onTouchEvent(ev);
     }
